The coach search screen lets an organisation invite the user it found, but nothing stops the same user being invited over and over. After a successful invite the result card looks and behaves exactly as before, so another tap sends a second invite. Tapping again while the first invite is still waiting does the same. Searching that phone number again later in the session also sends a fresh invite. The screen should remember who has already been invited, show that on the card, refuse a repeat invite with a short message, and ignore taps while an invite is still waiting.

Today the flow is simple. Typing a phone number calls `presenter.getCoachSearchCoach(text)`. A successful search lands in `showSearchCoachSuccess`, which stores the model in `coachSearchModel` and fills in the card. A tap on `R.id.cl_coach_content` opens `DialogUtil.inviteCoachAlert`. Its confirm callback builds a map from `coachRecords` and `coachSearchModel` and calls `presenter.postCoachInviteCoach(map)`. Once the request finishes, the screen only shows a toast: `showCoachInviteSuccess` shows the server message and `showCoachInviteFailed` shows the error. No state changes after the invite.

That missing state causes the problem. Nothing records that an invite was sent, or to whom. The card stays tappable and keeps the same look, and every confirm sends another request for the same `coachId`. A quick double tap on the card can also open two confirmation dialogs. Confirming both sends two requests before either one answers. For an organisation inviting coaches, duplicate invites are at best noise for the invited user. At worst they leave duplicate pending records behind, depending on how the server treats them.

I want two pieces of state on the activity. The first is a set of ids that were invited successfully while the screen is open. The second is the id whose invite is currently in flight. The model's `id` goes straight into the map as an `Object` value, so I type both as `Object`, with `Set<Object>` for the set. Whatever type `id` has in the model, it autoboxes into the set and into the field, and equality then follows that type's `equals`. I don't have to guess whether the id is a string or a number. That needs `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports.

The set is kept per screen instance, not persisted. Whether a user is "already invited" on the organisation's side is really the server's knowledge. I have no field in the search model that reports it, and I won't invent one. A session-local record catches the common cases: tapping twice, or searching the same number again after inviting. It changes nothing the server sees. The request map stays exactly as it is, with the same four keys.

The card tap branch gets two checks before the dialog opens. If the current search result's id is in the invited set, the tap shows the toast "已向该用户发送过邀请" and returns without a dialog. If an invite is still in flight, it shows "邀请发送中，请稍候" and returns. The existing dialog call, its texts and the map building stay the same. There are two more changes in the confirm callback. It returns early if an invite is already in flight, which covers the two-dialogs-from-a-double-tap case because the second confirm finds the field set. Just before `postCoachInviteCoach` runs, it also records `coachSearchModel.id` as the in-flight id.

Recording the id at send time matters. `showCoachInviteSuccess` gets only `data` and `message`, not the user's id. `coachSearchModel` can also be replaced while the request is out, because the user can keep typing and a new phone number fires a new search. If I added `coachSearchModel.id` to the set on success, a slow answer could mark the wrong user as invited. Using the id saved when the request went out ties the answer to the user it belongs to.

On success, the saved id goes into the set and the in-flight field is cleared. Then the card state is refreshed, and the server message toast is shown as before. On failure only the in-flight field is cleared, so the user can retry. The error toast stays unchanged. I assume the presenter calls exactly one of these two callbacks for every invite, probably including network errors. That still has to be checked. If some failure path called neither, the in-flight field would stay set and further taps on the card would keep showing the "sending" toast until the screen closes.

For the visible state I prefer not to touch the layout or the texts the card already shows. The name and phone come straight from the model, and adding a suffix to `tvCoachTitle` would change what the card says about the user. Instead, one small helper sets `clCoachContent`'s alpha to 0.5 when the shown user is in the invited set and to 1.0 otherwise. The card stays clickable on purpose. A dimmed card that silently ignores taps would look broken, while a tap that explains itself does not. `showSearchCoachSuccess` calls the helper after the avatar load, so a fresh search result always gets the right alpha. That covers re-searching an invited number and also going back to a full-opacity card for a different number. The success callback calls it too, so the card dims as soon as the invite is confirmed.

A second small helper answers whether the current result is invited. It returns false when `coachSearchModel` is null. The card's visibility is only set to visible in `showSearchCoachSuccess`, so the model is normally set by the time the card can be tapped. The helper is also reached from the success callback, though, and there I don't want to depend on a search having happened. Calling the alpha helper with no model simply leaves the alpha at 1.0.

I considered disabling the card with `setEnabled(false)` or `setClickable(false)` instead of tracking state in the click handler. That would make the card silent on tap and would not cover the in-flight case. Clickability would also have to be restored on every new search. Toggling it from the success callback could disable the wrong card if another number had been searched meanwhile. Keeping the decision in the click branch, from two fields, handles every case in one place.

Here is a concrete run. The user types 13800138000 and the search returns a model whose `id` is 42. Today, tapping the card, confirming, getting a success, then tapping and confirming again sends two requests with `coachId` 42 and shows two server toasts. With the new state, the first confirm sets the in-flight id to 42. The success moves 42 into the set, clears the in-flight field and dims the card to alpha 0.5. The second tap shows "已向该用户发送过邀请" and opens no dialog. If the user then types another number that returns id 57, the card shows at alpha 1.0 and invites normally. Typing 13800138000 again brings back id 42 at alpha 0.5, and the tap is refused.

A second example covers the in-flight window. Today, tapping the card for id 42, confirming, and tapping again before the answer arrives opens a second dialog, and confirming it sends a second request. With the change, that second tap shows "邀请发送中，请稍候". If the first request fails, `showCoachInviteFailed` clears the in-flight field and shows the server's error, and the next tap opens the dialog again as before.

A test should pin down the following. A successful invite followed by a tap produces the invited toast and no second `postCoachInviteCoach` call. A tap while an invite is pending produces the pending toast. A failed invite allows a retry. A success that arrives after the shown result changed records the id that was sent, not the id now on the card. Card alpha should be 0.5 only for users in the set.

@@ -30,7 +30,9 @@
 import com.selsarel.common.XBaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.AutoSize;
 import app.common.StringUtil;
@@ -100,6 +102,16 @@
      */
     private CoachSearchModel coachSearchModel;
     private OrganFragmentModel.RecordsDTO coachRecords;
+    /**
+     * Ids of users who were invited successfully while this screen is open. Searching the same
+     * number again shows the card in its invited state and a tap no longer sends a second invite.
+     */
+    private final Set<Object> invitedCoachIds = new HashSet<>();
+    /**
+     * Id of the user whose invite is waiting for an answer, or null when no invite is in flight.
+     * It is taken when the invite is sent, because the shown result may change before the answer.
+     */
+    private Object invitingCoachId;
 
     /**
      * 更新输入框的提示
@@ -116,6 +128,22 @@
             clCoachContent.setVisibility(View.GONE);
         }
     }
+    /**
+     * 当前搜索到的用户是否已经邀请过
+     */
+    private boolean isCurrentCoachInvited() {
+        return coachSearchModel != null && invitedCoachIds.contains(coachSearchModel.id);
+    }
+
+    /**
+     * 根据邀请状态更新搜索结果卡片
+     */
+    private void updateInviteState() {
+        // An invited user's card is dimmed. It stays clickable so that a tap can explain why no
+        // invite dialog opens.
+        clCoachContent.setAlpha(isCurrentCoachInvited() ? 0.5F : 1.0F);
+    }
+
     @Override
     public CoachSearchPresenter createPresenter() {
         return new CoachSearchPresenter(this);
@@ -138,11 +166,25 @@
             // Cancel only hides the keyboard and does not clear the search text or the result.
             ViewUtil.hideKeyboard(this);
         }else  if (viewId == R.id.cl_coach_content) {
+            // 已经邀请过的用户不再重复邀请
+            if (isCurrentCoachInvited()) {
+                ToastUtil.show("已向该用户发送过邀请");
+                return;
+            }
+            // 上一次邀请还没有结果时，不再打开确认框
+            if (invitingCoachId != null) {
+                ToastUtil.show("邀请发送中，请稍候");
+                return;
+            }
             //提示是否邀请教练
             DialogUtil.inviteCoachAlert("确认邀请", "是否确认邀请该用户成为教练", "发送邀请", new InviteCoachDialog.InviteCoachListener(){
 
                 @Override
                 public void onInviteCoachClick() {
+                    // A second dialog opened by a quick double tap must not send a second invite.
+                    if (invitingCoachId != null) {
+                        return;
+                    }
                     // The invite carries orgId and orgName from the organisation record, plus
                     // coachId and coachName from the last search result.
                     Map<String,Object> map=new HashMap<>();
@@ -150,6 +192,7 @@
                     map.put("orgName",coachRecords.orgName);
                     map.put("coachId",coachSearchModel.id);
                     map.put("coachName",coachSearchModel.nickname);
+                    invitingCoachId = coachSearchModel.id;
                     presenter.postCoachInviteCoach(map);
                 }
 
@@ -176,15 +219,26 @@
         tvPhoneContent.setText(coachSearchModel.phone);
         // Loads the avatar URL into the header image with the corner-radius argument 10.
         GlideUtils.setRoundedCornersBitmap(this,ivCoachHeader, coachSearchModel.avatar, 10);
+        // A user invited earlier on this screen is shown dimmed again when found again.
+        updateInviteState();
     }
 
     @Override
     public void showCoachInviteFailed(String error) {
+        // The invite did not go through, so the same user may be invited again.
+        invitingCoachId = null;
         ToastUtil.show(error);
     }
 
     @Override
     public void showCoachInviteSuccess(Object data, String message) {
+        // The answer belongs to the user recorded when the invite was sent, which may differ from
+        // the card shown now if another number was searched meanwhile.
+        if (invitingCoachId != null) {
+            invitedCoachIds.add(invitingCoachId);
+            invitingCoachId = null;
+        }
+        updateInviteState();
         // On success, the server's message is shown as the toast.
         ToastUtil.show(message);
     }
